A quick double tap on a button that opens one of the module's screens (login, registration, a profile, an album, a photo report, the star coin page) opens that screen twice, so the user has to press back twice to leave it. One impatient tap should give one screen. A repeated request from the same place for the same thing, made within a moment of the first, should be silently ignored. Requests for another user or photo, or with another result code, must still open, and so must a deliberate new tap after coming back.

Every starter in this class hands its intent straight to the platform. startLogin calls context.startActivity with whatever screen builds, openStarCoinPage does the same through the activity, and the login and register variants call startActivityForResult. Nothing is remembered between two calls, so two calls give two starts, however close together they are.

That matters because a tap only queues work. The calling window stays on screen, and stays touchable, until the new one has covered it, and on a slow phone that is long enough for a second tap. The header comment speaks of NEW_TASK as the only flag, and only for callers that are not activities, so an ordinary start from an activity probably stacks a second copy unless the manifest gives that screen a special launch mode.

The obvious place to mend this is here, not in the buttons. OpenVipListener calls openStarCoinPage, LiveRoomActivity calls openUserInfo, and DialogUtils calls startLogin; each would need its own timer, and the next screen to be written would forget it. All the starts already pass through this class, so one rule here covers them without any caller changing.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It looks cheaper, but it answers a different question. It would reuse a profile that is on top even when another user's profile is wanted, leaving that activity to handle onNewIntent, which I would have to check in every screen. It is also an awkward fit with starts that expect a result. A short memory of the last start keeps the intents as they are.

What counts as a repeat has to be narrow, because dropping a wanted start is worse than opening a spare screen. I settle on five things that must all hold: the same calling context, the same screen class, the same target id, the same request code, and less than 800 milliseconds since the earlier start. A small private class, Launch, holds these, and lastLaunch keeps only the most recent one, which is all a double tap needs.

The target id is there because the class name alone is too coarse. startUserInformation puts the user in KEY_USER_ID, startUserPhotos puts one in user_id, and startPhotoReport carries photo_id. Two quick taps on two different faces in a list are two different wishes, so each of those starters passes its id along. Login, registration, the own information page and the recharge page have no such id and pass NO_TARGET.

The request code is there for the results. Suppose login is first opened plainly and a moment later opened again by startLoginForResult from the same activity. If the second were dropped, that activity would wait for a result that never comes, since the plain start reports nothing back. With the code as part of the comparison the two are different starts and both go through. Two starts with the same code from the same activity are safe to fold, because the first one still delivers its result.

The caller matters for the same reason. MyInformationActivity calls startLoginForResult on itself; if an activity is recreated and its new instance asks for login, it must not be silenced by its predecessor. Comparing the context by identity settles that. I hold it through a WeakReference, because a static field that kept the last activity strongly would keep a finished screen in memory until the next start.

When the time is taken needs some care too. startActivity can block the main thread for a while, with a second tap waiting in the queue. If I stamped the launch before the call, that wait would eat into the window. So remember sets startedAt after the platform call returns. This has a second benefit: if the call throws, nothing is remembered, the exception reaches the caller as it does today, and a retry is not mistaken for a repeat. I use SystemClock.elapsedRealtime, as a change of the wall clock must not stretch or shrink the window.

Take a concrete pair. The star coin button is tapped, the start returns at 1000, and a second tap is handled at 1150. Under the present lines openStarCoinPage runs activity.startActivity both times and two recharge pages are requested. Under the new ones isRepeat finds the same activity, class, NO_TARGET and NO_REQUEST with 150 milliseconds gone, and the second call returns without starting anything. A tap handled at 1800 is exactly 800 later, the comparison is a strict less-than, and the page opens. A dropped repeat does not renew the window, so steady tapping cannot lock the button.

A second pair shows the other side. startUserInformation with the ids 7 and then 8, from one activity 100 milliseconds apart, starts two profiles today and still does, since the targets differ. With 7 twice it starts two today and one afterwards.

One case would annoy a quick user: opening a screen, going straight back, and tapping again within the window. The tap is deliberate then, yet it looks like a repeat. onActivityResume is already the point where a screen says it has come to the front, so it now forgets the last launch if that screen made it. The caller is not resumed between the two taps of a double tap, so this does not weaken the guard. Screens that never report in, which I would still have to count, simply fall back on the 800 milliseconds. The user refresh that follows keeps its condition.

The signatures stay void and take the same arguments, so callers need no change. What they can notice is that a quick repeat is now silently ignored. I do not return a boolean to say so, because I see no caller that would act on it. Taps arrive one after another on the main thread, so checking and remembering as two steps is enough; the small methods touching lastLaunch are synchronized only so that a start from another thread sees a consistent value.

A test should pin the rule from both sides. From one activity, two immediate openStarCoinPage calls give one started intent, and the same holds for startRegister with one request code. Different photo ids, different request codes, a plain login followed by one for a result, and two different activities each give two. Moving the clock on by 800 milliseconds, or calling onActivityResume with the caller in between, lets the second start through, and a start that throws leaves the next one free.

@@ -2,7 +2,8 @@
  * Holds the module's Application, which the first BaseActivity onCreate attaches, and builds on
  * it: the channel from meta-data, a shared image loader made on first use, and settings in the
  * fx_settings preferences. Screens are started by an explicit intent that names the class as a
- * string under the module package, adding NEW_TASK when the caller is not an activity. Login state
+ * string under the module package, adding NEW_TASK when the caller is not an activity. The last
+ * start is remembered for a moment, so that a double tap opens a screen only once. Login state
  * comes from UserSession, and the login prompt's shown flag lives in the preferences.
  */
 package com.zaltatro.fanxing.core.common.base;
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.zaltatro.fanxing.core.common.global.UserSession;
 import com.zaltatro.fanxing.core.common.imageloader.ImageLoader;
@@ -29,7 +33,48 @@
 
 	private static final String PKG = "com.zaltatro.fanxing";
 	private static Application application;
+	/** How long after a start the same request still counts as part of one double tap. */
+	private static final long REPEAT_WINDOW_MS = 800L;
+	/** Target of a screen that is not about one particular user or photo. */
+	private static final long NO_TARGET = 0L;
+	/** Request code of a start without a result; the platform reads a negative code the same way. */
+	private static final int NO_REQUEST = -1;
 	private static ImageLoader imageLoader;
+	private static Launch lastLaunch;
+
+	/** One request to open a screen: who asks, for which screen, about what, and for which result. */
+	private static final class Launch {
+
+		// Weak, because the last launch stays in a static field and must not keep a finished
+		// activity in memory.
+		private final WeakReference<Context> caller;
+		private final String cls;
+		private final long target;
+		private final int requestCode;
+		private long startedAt;
+
+		Launch(Context caller, Intent intent, long target, int requestCode) {
+			this.caller = new WeakReference<Context>(caller);
+			this.cls = intent.getComponent().getClassName();
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+
+		boolean isFrom(Context context) {
+			return context != null && caller.get() == context;
+		}
+
+		/** Whether next, asked for now, only repeats this launch. */
+		boolean isRepeatedBy(Launch next) {
+			// A different request code is a different wish: dropping it would leave the caller
+			// waiting for a result that never comes.
+			return SystemClock.elapsedRealtime() - startedAt < REPEAT_WINDOW_MS
+					&& isFrom(next.caller.get())
+					&& cls.equals(next.cls)
+					&& target == next.target
+					&& requestCode == next.requestCode;
+		}
+	}
 
 	private ActivityHelper() {
 	}
@@ -92,8 +137,46 @@
 		return intent;
 	}
 
+	private static synchronized boolean isRepeat(Launch launch) {
+		return lastLaunch != null && lastLaunch.isRepeatedBy(launch);
+	}
+
+	private static synchronized void remember(Launch launch) {
+		// Timed from the end of the platform call, which may itself hold up the second tap.
+		launch.startedAt = SystemClock.elapsedRealtime();
+		lastLaunch = launch;
+	}
+
+	private static synchronized void forgetLaunchFrom(Context context) {
+		if (lastLaunch != null && lastLaunch.isFrom(context)) {
+			lastLaunch = null;
+		}
+	}
+
+	/** Starts the screen unless this only repeats the last start; target is the id it is about. */
+	private static void open(Context context, Intent intent, long target) {
+		Launch launch = new Launch(context, intent, target, NO_REQUEST);
+		if (isRepeat(launch)) {
+			return;
+		}
+		context.startActivity(intent);
+		// Reached only when the start did not throw, so a failed one never blocks a retry.
+		remember(launch);
+	}
+
+	/** Like open, for a screen that reports a result back to the activity. */
+	private static void openForResult(Activity activity, Intent intent, int requestCode) {
+		Launch launch = new Launch(activity, intent, NO_TARGET, requestCode);
+		if (isRepeat(launch)) {
+			// The start that went through has the same code and still delivers its result.
+			return;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		remember(launch);
+	}
+
 	public static void startLogin(Context context) {
-		context.startActivity(screen(context, ".core.modul.user.ui.LoginActivity"));
+		open(context, screen(context, ".core.modul.user.ui.LoginActivity"), NO_TARGET);
 	}
 
 	public static void startLogin(Activity activity, int requestCode) {
@@ -101,22 +184,22 @@
 	}
 
 	public static void startLoginForResult(Activity activity, int requestCode) {
-		activity.startActivityForResult(screen(activity, ".core.modul.user.ui.LoginActivity"), requestCode);
+		openForResult(activity, screen(activity, ".core.modul.user.ui.LoginActivity"), requestCode);
 	}
 
 	public static void startRegister(Activity activity, int requestCode) {
-		activity.startActivityForResult(screen(activity, ".core.modul.user.ui.RegisterActivity"), requestCode);
+		openForResult(activity, screen(activity, ".core.modul.user.ui.RegisterActivity"), requestCode);
 	}
 
 	public static void startUserInfoActivity(Context context) {
-		context.startActivity(screen(context, ".modul.information.ui.MyInformationActivity"));
+		open(context, screen(context, ".modul.information.ui.MyInformationActivity"), NO_TARGET);
 	}
 
 	public static void startUserInformation(Context context, long userId) {
 		Intent intent = screen(context, ".core.modul.information.ui.GuestInformationActivity");
 		// openUserInfo passes a Kugou id through this same extra.
 		intent.putExtra("KEY_USER_ID", userId);
-		context.startActivity(intent);
+		open(context, intent, userId);
 	}
 
 	/** Profile of a user known by the Kugou id (the live room's star). */
@@ -127,14 +210,14 @@
 	public static void startUserPhotos(Context context, long userId) {
 		Intent intent = screen(context, ".core.modul.photo.ui.PhotoListActivity");
 		intent.putExtra("user_id", userId);
-		context.startActivity(intent);
+		open(context, intent, userId);
 	}
 
 	public static void startPhotoReport(Context context, int photoId) {
 		Intent intent = screen(context, ".core.modul.information.ui.ReportAvtivity");
 		intent.putExtra("report_type", 2);
 		intent.putExtra("photo_id", photoId);
-		context.startActivity(intent);
+		open(context, intent, photoId);
 	}
 
 	/** The user's own album, where a new avatar picture is chosen (no id: PhotoListActivity takes one for another user's). */
@@ -143,7 +226,7 @@
 	}
 
 	public static void openStarCoinPage(Activity activity) {
-		activity.startActivity(screen(activity, ".core.modul.recharge.ui.RechargeActivity"));
+		open(activity, screen(activity, ".core.modul.recharge.ui.RechargeActivity"), NO_TARGET);
 	}
 
 	public static void refreshUserInfo(Activity activity) {
@@ -156,6 +239,9 @@
 
 	/** Each screen coming to the front checks the session's data is still fresh. */
 	public static void onActivityResume(Context context) {
+		// The user is back on the screen that made the last start, so the next tap there is
+		// deliberate, however soon it comes.
+		forgetLaunchFrom(context);
 		// Refreshes the user's data only for a logged-in session, and a null context does nothing.
 		if (UserSession.isLoggedIn() && context != null) {
 			UserInfoHelper.refresh(context);
